Callers cannot find out whether a voice file is already stored locally without calling downloadVoice, which starts fetching it on a miss. Offer a lookup that returns the local path or nothing and never downloads, so a screen can show that state up front. downloadVoice must behave as before.

downloadVoice works out where a voice file would live, by taking the part of the id after the last slash and putting it under BaseUtil.MOA_RECORDER, then checks whether that file exists. The answer stays inside the method. A caller only sees its effect: on a hit the callback runs before the method returns, on a miss it runs later from the task. The chat adapter calls downloadVoice, and a message list is probably where knowing this in advance helps most, for instance to mark voices that still need fetching.

I want the lookup to be a public static method of its own, findLocalVoice, which returns the path or null, with downloadVoice asking it as well. Having callers build the path themselves would copy the naming rule into other classes, where it could drift from this one. A plain yes or no would also work, but the path is already computed and a caller that gets a hit is likely to want it next.

Take the id a/b/x1. Today, with x1 present under MOA_RECORDER, downloadVoice passes that path to the callback; with x1 absent it goes to the miss branch, and nothing tells the caller beforehand. Afterwards findLocalVoice returns the MOA_RECORDER path ending in x1 in the first case and null in the second, and downloadVoice takes the same branch as now in both. An id without a slash, such as x1, still keeps its whole name.

The lookup can be called directly, so it needs its own answer for an empty or null id, and null fits because no local copy can be named. downloadVoice keeps its outer check, so such an id still does nothing there and never calls back. I keep exists() as the test rather than something stricter, because a different test would change which ids count as hits in downloadVoice. Tests should pin down a hit, a miss that starts no download, an id with and without slashes, and the empty id.

@@ -28,13 +28,9 @@
 
     public static void downloadVoice(final String fileId, final boolean hasKey, final FileDownload.IDownloadCallback callback,Context context) {
         if (!TextUtils.isEmpty(fileId)) {
-            // The local name is the part after the last slash: a/b/x1 gives x1. An id with no
-            // slash gives lastIndexOf -1, so substring starts at 0 and keeps the whole id. An
-            // empty or null id does nothing and never calls back.
-            String fileName = fileId.substring(fileId.lastIndexOf("/") + 1, fileId.length());
-            final String downloadPath = BaseUtil.MOA_RECORDER + fileName;
-            File file = new File(downloadPath);
-            if (file.exists()) {
+            // An empty or null id does nothing and never calls back.
+            String downloadPath = findLocalVoice(fileId);
+            if (downloadPath != null) {
                 // On a hit the callback runs on the caller's thread before this method returns. On
                 // a miss it runs later from the task.
                 if (callback != null)
@@ -58,6 +54,19 @@
                 any.execute(0);
             }
         }
+    }
+
+    /**
+     * Returns the path of the local copy of a voice file, or null when there is none or the id is
+     * empty. Never downloads anything.
+     */
+    public static String findLocalVoice(String fileId) {
+        if (TextUtils.isEmpty(fileId))
+            return null;
+        // The local name is the part after the last slash: a/b/x1 gives x1. An id with no slash
+        // gives lastIndexOf -1, so substring starts at 0 and keeps the whole id.
+        String path = BaseUtil.MOA_RECORDER + fileId.substring(fileId.lastIndexOf("/") + 1);
+        return new File(path).exists() ? path : null;
     }
 
     public static void downloadRecord(final String fileId, final FileDownload.IDownloadCallback callback, Context context) {
